The parcel round-trip test only ever writes fully filled models and reads each one back from its own parcel. Two kinds of parcel bug get past it. The first is a model whose reference fields are null: null strings, lists and nested models are almost never written. The second is a model that writes more or fewer bytes than it reads at the end of its data. Such a model passes on its own, but it breaks as soon as another value follows it in the same parcel.

I want the test to cover both cases for all five models. A mismatch should also report the field path, not throw from reflection.

Today the test has one scenario. `roundTrip` builds an object with `filled(creator, 2)`, writes it into a fresh parcel with `read`, reads it back and compares the two with `assertFieldsEqual`. The single test method calls `roundTrip` for User, Poster, Comments, Notifications and UserAccountSettings in that order. Every field gets a distinct value from the shared counter. So a read that is out of step with its write, somewhere in the middle of the data, shows up as a field mismatch with a dotted path.

The first gap is nulls. In `value`, a String always gets `field.getName() + n`, and a list always gets two elements. Poster and Comments fields always get a filled object. Apart from types `value` does not cover, only two things can be null: a Boolean, when `n % 3 == 0`, and a User field once depth has run out. Take the Poster round trip. Its User comes from `filled(User.CREATOR, 1)`, and a User field ends up null only in an object built at depth 0. No Poster field that holds a String, a list or a Comments is ever null.

Real data has nulls in exactly those places. A model that calls a method on a nested model in `writeToParcel`, or that writes a list in a form that cannot carry null, crashes or loses the distinction. The present test never takes that path.

The second gap is the end of the data. Say a model writes one trailing int that its creator never reads. With a single object per parcel, nothing reads after that int, so every field still matches and the test passes. The same holds for any trailing write that the reader skips. The data only goes wrong when something follows it: a second object in a list, or another field written by a parent's `writeToParcel`. The distinct values only catch misalignment that is followed by further reads.

I am adding two scenarios that run over the same five models. The null scenario builds its object the way `filled` does, by reading a blank one from an empty parcel. It then sets every non-static reference field to null, including Boolean, String, list and nested model fields. Primitive fields still take `value(field, 0)`, because a primitive cannot hold null and `Field.set` would reject it.

Using `value` for the primitives also keeps them distinct from one another, so alignment is still checked for them. Because it passes through `value`, the counter comment ("raised once for every value made") stays true. The depth argument does not matter there, since only primitive fields reach it.

The second scenario writes the same filled object twice into one parcel, noting `dataPosition()` after each write. It rewinds, calls `createFromParcel` twice, and notes the position after each read. It then asserts that each read ends exactly where the matching write ended, and compares both objects field by field with paths like "User#1" and "User#2". I check the positions first, so a byte-count mismatch is reported as such rather than as some field deep inside the second object. I recycle the parcel before any assertion runs, so a failure does not skip the recycle.

Take the trailing-int example. Suppose the first write ends at some position P. The present test passes. The new one reports "User position after first read" with expected P but was P − 4. If a reader instead consumes one extra int, the first read ends at P + 4. The second object then starts four bytes late, and the position check catches that too.

I considered putting the position check inside `read`. But `filled` also uses `read`, to get its blank object from an empty parcel, and a check on that call would mean nothing. A single object per parcel also cannot show how the next read would suffer. Writing twice into one parcel is the direct model of a model followed by other data. It needs nothing from the models beyond what the test already calls.

Nulls expose a weakness in `assertFieldsEqual`. When `expected` is a Parcelable and `actual` is null, the loop calls `field.get(actual)` on an instance field, which throws NullPointerException without any path. An object of a different class gives IllegalArgumentException instead. Neither can happen when a filled object is compared with one read back through the same creator.

In the null scenario, the expected nested model is null and `actual` may not be, which falls to the plain `assertEquals` in the else branch and is fine. But the back-to-back scenario can well produce a nested model the creator failed to build. So before walking the fields, I compare `expected.getClass()` with the class of `actual`, or null when it is null, under the same path message. For a matching object this check passes and the walk goes on as before. It only sharpens the failure message and drops no check.

The five creators are now needed by three tests, so I put them in one static list in the present order. The existing test loops over that list instead of making five calls. The order and the shared counter stay as they are, so the comment on that test is still true, and the counter still starts fresh for each test method.

Java's wildcard capture forces one detail. A loop variable typed `Parcelable.Creator<? extends Parcelable>` gets a fresh capture at each use. So `creator` and an object built from `creator` in the same expression would not agree on T. Each scenario is therefore a generic helper that takes a `Parcelable.Creator<T>` and builds its own object from it. The loop only passes the creator. `roundTrip` keeps its signature and body.

For the edge cases: a model with no reference fields just gets an object with primitives only in the null scenario, which is harmless. A primitive field of a type `value` does not cover, such as boolean or double, would fail in `Field.set` in the null scenario, exactly as it already does in `filled`. I leave that alone. The file header describes the scenarios, so it gains a sentence on the two new ones.

What the tests pin down: every model survives all of its reference fields being null. It reads back exactly the bytes it wrote, measured at the parcel position, both on its own and when followed by a second copy. A missing or wrong nested object is reported with its dotted path.

@@ -5,6 +5,9 @@
  * fields get the same value. roundTrip writes the filled object, reads it back through the same
  * creator and hands both to assertFieldsEqual. That method walks nested Parcelables and lists and
  * names the dotted path of the first field that differs, such as "Poster.user.username".
+ * Two more passes cover the cases a filled object misses: one sets every reference field to null
+ * and round-trips that, the other writes a filled object twice into one parcel and checks that
+ * each read stops exactly where its write ended.
  */
 package com.obvitix.yoyoplay.models;
 
@@ -33,6 +36,11 @@
      * between models, since values only need to differ from one another.
      */
     private int counter;
+
+    /** The models under test, in the order every test runs them. */
+    private static final List<Parcelable.Creator<? extends Parcelable>> CREATORS = Arrays.asList(
+            User.CREATOR, Poster.CREATOR, Comments.CREATOR, Notifications.CREATOR,
+            UserAccountSettings.CREATOR);
 
     /**
      * With a null source nothing is written, so the creator reads from an empty parcel; filled
@@ -58,6 +66,21 @@
             if (Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
             field.set(object, value(field, depth));
+        }
+        return object;
+    }
+
+    /**
+     * Like filled, but every reference field, including Boolean, String, list and nested model
+     * fields, is set to null. Primitive fields still take a value from value(), so they stay
+     * distinct from one another and a read out of step still shows up.
+     */
+    private <T extends Parcelable> T nulled(Parcelable.Creator<T> creator) throws Exception {
+        T object = read(creator, null);
+        for (Field field : object.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            field.set(object, field.getType().isPrimitive() ? value(field, 0) : null);
         }
         return object;
     }
@@ -96,6 +119,9 @@
         // Parcelables are compared field by field, so the check does not rely on the models'
         // equals methods.
         if (expected instanceof Parcelable) {
+            // A missing or different actual object fails here with its path, instead of
+            // field.get throwing without one.
+            assertEquals(path, expected.getClass(), actual == null ? null : actual.getClass());
             for (Field field : expected.getClass().getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 field.setAccessible(true);
@@ -119,15 +145,57 @@
         assertFieldsEqual(original, read(creator, original), original.getClass().getSimpleName());
     }
 
+    private <T extends Parcelable> void nulledRoundTrip(Parcelable.Creator<T> creator) throws Exception {
+        T original = nulled(creator);
+        assertFieldsEqual(original, read(creator, original), original.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes a filled object twice into one parcel and reads two objects back from it. A creator
+     * that reads fewer or more bytes than writeToParcel wrote stops off the end of the first
+     * write, and the second object then starts out of step.
+     */
+    private <T extends Parcelable> void backToBack(Parcelable.Creator<T> creator) throws Exception {
+        T original = filled(creator, 2);
+        String name = original.getClass().getSimpleName();
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        original.writeToParcel(parcel, 0);
+        int secondEnd = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        T first = creator.createFromParcel(parcel);
+        int firstRead = parcel.dataPosition();
+        T second = creator.createFromParcel(parcel);
+        int secondRead = parcel.dataPosition();
+        parcel.recycle();
+        assertEquals(name + " position after first read", firstEnd, firstRead);
+        assertEquals(name + " position after second read", secondEnd, secondRead);
+        assertFieldsEqual(original, first, name + "#1");
+        assertFieldsEqual(original, second, name + "#2");
+    }
+
     /**
      * The models run one after another on the same counter.
      */
     @Test
     public void modelsComeBackFromAParcelFieldForField() throws Exception {
-        roundTrip(User.CREATOR);
-        roundTrip(Poster.CREATOR);
-        roundTrip(Comments.CREATOR);
-        roundTrip(Notifications.CREATOR);
-        roundTrip(UserAccountSettings.CREATOR);
+        for (Parcelable.Creator<? extends Parcelable> creator : CREATORS) {
+            roundTrip(creator);
+        }
+    }
+
+    @Test
+    public void modelsComeBackFromAParcelWithNullFields() throws Exception {
+        for (Parcelable.Creator<? extends Parcelable> creator : CREATORS) {
+            nulledRoundTrip(creator);
+        }
+    }
+
+    @Test
+    public void modelsReadExactlyTheBytesTheyWrite() throws Exception {
+        for (Parcelable.Creator<? extends Parcelable> creator : CREATORS) {
+            backToBack(creator);
+        }
     }
 }
